The comment screen forgets everything the user has entered as soon as it closes. Someone who picks star ratings, types part of a review and then taps back, switches to another app that reclaims the screen, or rotates the device comes back to an empty text box and both ratings reset to five. For a review of a finished order this is frustrating and discourages detailed comments. An unsent comment and its two ratings should be kept for that order and shown again the next time the screen opens for it, and forgotten once the comment is posted successfully.

Today the screen keeps its whole state in fields of the activity. accScore and attrScore start at 5 and only setStar changes them, and the comment text lives in the EditText. onCreate inflates the layout, wires the listeners, reads the userkey from the "user" preferences and takes orderSn from the "sn" extra. Nothing is written anywhere when the activity goes away, so pc_back calling finish, the system destroying the activity in the background, or a configuration change all throw the ratings away. On rotation the EditText may bring its own text back through view state, but the scores go back to their initializers and the star images go back to whatever the layout declares, so what the user sees and what gets submitted can drift apart.

What I want is a per-order draft. The natural key is orderSn, since that is exactly what identifies the order in the request body and what the order list passes in as "sn". I keep the draft in its own preferences file, "comment_draft", rather than in the existing "user" file, so that nothing that already reads "user" sees new entries and the stored userkey is untouched. Three entries per order are enough: the raw comment text, accScore and attrScore, under keys built from a fixed prefix plus the sn.

The point at which to save matters. onPause is the last callback that is reliably delivered before the activity can be killed, and it runs in every case I care about: tapping back, leaving for another app, and the teardown before a configuration change. Saving there means I do not need a separate path for rotation; the recreated activity simply restores from the same draft in onCreate. I prefer this over onSaveInstanceState, which would cover rotation and process death but not the most common case here, the user deliberately closing the screen with the back arrow and reopening it from the order list later.

Restoring happens right after orderSn is read in onCreate, because the key depends on it and initView has to have run so the views exist. The restored text goes into commentContent with the cursor moved to the end, so continuing to type feels natural. For the ratings I route the restored values through setStar instead of assigning the fields directly. That is the one place that keeps the images and the score in step, so even without a draft the call repaints both rows to match the default of 5 rather than trusting the layout's initial images. When no draft exists the fallback passed to getInt is the current field value, 5, and setStar with 5 leaves the score unchanged. A stored value outside 1 to 5 matches no case in setStar and leaves images and score as they were, which is a safe outcome for anything odd in the file.

Saving has one refinement. If the trimmed text is empty and both scores are still 5, the draft carries nothing the user chose, so I remove the order's entries instead of writing defaults. That keeps the preferences file from collecting an entry for every order someone merely opened and looked at. The removal and the clearing after a successful post share one small helper, and writes go through apply so onPause does not block on disk.

After a successful post the draft has to disappear, otherwise reopening the screen for that order would show a comment that is already on the server. onPostExecute is where "success" is recognised, so I clear the draft there. That alone is not enough: finish is called right after, and onPause then runs on the way out and would write the still-filled text straight back. A boolean field, set in the success branch before finish and checked in onPause, prevents that. I keep the draft in every other outcome. An empty reply leaves the screen open for a retry, and the failure toast after a JSONException does the same, so the draft is what the user would want to keep. For a "type" other than "success" the screen already says the order was commented before; I leave the draft alone there too, since the user may still want to copy the text, and it is cleared only by an actual success.

If orderSn is null or empty there is no sensible key, so both saving and restoring return early and the screen behaves as it does now. The FinishOrderAdapter launch intent probably always carries the sn, but the guard keeps a launch without it from writing a shared "content_null" draft that would then appear for other broken launches.

An example makes the difference concrete. The user taps pc_ab_star2, types "服务很好" and taps back. Under the present lines finish runs and nothing survives; reopening the order shows an empty box and accScore back at 5, so a quick submit would send expertise=5. Under the new lines onPause stores the text, 2 and 5 for that sn; reopening calls setStar(TYPE_ABSTAR, 2), lighting two stars, and setStar(TYPE_ATSTAR, 5), and the text reappears, so submitting sends a body ending in &score=0&expertise=2&medicalAttitude=5. Second example: the user opens the screen, changes nothing and leaves. Before, nothing is stored; after, the empty-and-default check removes any entries, so the file is left as it was.

The submitted body is exactly as before: same fields, same encoding of only the comment text, same score of 0. The toasts, the "refreshOrder" broadcast and finish keep their order, with the draft clearing placed before the toast. The comments describing the default scores and the class overview need updating, since a draft can now replace the starting values and the screen now remembers unsent input.

One limitation I accept: if the device rotates while a post is in flight, the old instance's task clears the draft and finishes the old instance, but the new instance never learns about the success and will save its restored text again when paused. That needs the task to outlive the activity, which is a larger change than this one.

For tests, the existing Robolectric setup builds the activity with an intent and runs through onCreate and onResume; with empty draft preferences the restore calls setStar with 5 twice, so current expectations about default scores hold. New cases should set a rating and text, pause the activity, build a fresh one with the same sn and check the text and both scores come back; check that a different sn starts clean; check that leaving with empty text and default scores stores nothing; and check that a "success" reply empties the draft so a fresh build shows no text.

@@ -4,10 +4,13 @@
  * attrScore. Submitting builds a form-encoded body from the user key kept in preferences, the
  * order number passed as the "sn" extra, the text and both scores. CommentTask posts that body off
  * the main thread and, on a "success" reply, broadcasts "refreshOrder" and closes the screen.
+ * An unsent comment and both scores are kept as a draft for the order whenever the screen is
+ * paused, restored the next time it opens for the same sn, and dropped after a successful post.
  */
 package com.zenrania.qianyue.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -35,6 +38,14 @@
      */
     private static final int TYPE_ABSTAR = 0;
     private static final int TYPE_ATSTAR = 1;
+    /**
+     * Preferences file holding unsent comments; each order keeps its own entries, keyed by a
+     * prefix followed by its sn.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ACC = "expertise_";
+    private static final String DRAFT_ATTR = "attitude_";
     private ImageView back;
     private ImageView abStar1;
     private ImageView abStar2;
@@ -51,17 +62,87 @@
     private String userkey;
     private String orderSn;
     /**
-     * Both scores start at 5, so a row the user never taps is submitted as 5; setStar only ever
+     * Both scores start at 5 and a saved draft for this order may replace them when the screen
+     * opens; a row that neither the user nor a draft changed is submitted as 5. setStar only ever
      * assigns values from 1 to 5.
      */
     private int accScore = 5;
     private int attrScore = 5;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish does not write the
+     * posted text back as a draft.
+     */
+    private boolean commentPosted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_comment);
         initView();
         orderSn = getIntent().getStringExtra("sn");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves and before the screen is recreated, so an unsent comment
+        // survives both; after a successful post there is nothing left to keep.
+        if (!commentPosted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复该订单未发送的评论草稿
+     */
+    private void restoreDraft(){
+        if (orderSn == null || orderSn.equals("")){
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT + orderSn, "");
+        if (!content.equals("")){
+            commentContent.setText(content);
+            commentContent.setSelection(content.length());
+        }
+        // Going through setStar keeps the star images and the scores in step, with or without a
+        // stored draft.
+        setStar(TYPE_ABSTAR, draft.getInt(DRAFT_ACC + orderSn, accScore));
+        setStar(TYPE_ATSTAR, draft.getInt(DRAFT_ATTR + orderSn, attrScore));
+    }
+
+    /**
+     * 保存该订单未发送的评论草稿
+     */
+    private void saveDraft(){
+        if (orderSn == null || orderSn.equals("")){
+            return;
+        }
+        String content = commentContent.getText().toString();
+        // Nothing chosen by the user: drop any old entries instead of storing the defaults.
+        if (content.trim().equals("") && accScore == 5 && attrScore == 5){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + orderSn, content)
+                .putInt(DRAFT_ACC + orderSn, accScore)
+                .putInt(DRAFT_ATTR + orderSn, attrScore)
+                .apply();
+    }
+
+    /**
+     * 清除该订单的评论草稿
+     */
+    private void clearDraft(){
+        if (orderSn == null || orderSn.equals("")){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + orderSn)
+                .remove(DRAFT_ACC + orderSn)
+                .remove(DRAFT_ATTR + orderSn)
+                .apply();
     }
 
     /**
@@ -299,6 +380,9 @@
                     // the failure toast below. Any "type" other than "success" is reported as
                     // already commented.
                     if (js.getString("type").equals("success")){
+                        // The draft is spent; any other outcome keeps it for another attempt.
+                        commentPosted = true;
+                        clearDraft();
                         Toast.makeText(PublishCommentAty.this,"评论成功",Toast.LENGTH_SHORT).show();
                         // The broadcast carries only the action "refreshOrder", with no extras,
                         // and is sent before finish.
